The city picker list marks the current city with a check, but that mark is fixed when the adapter is built. If the user taps another city, or the screen learns of a new current city, the only way to move the check is to build and attach a whole new adapter. The list should let the current city change after construction, either by city id or by the row the user tapped, and redraw so the check follows. It should also be possible to ask which city and which row are marked, for example to scroll to it.

Today the adapter keeps the marked city in mCurrCityId, and the comment on that field says outright that only the constructor assigns it, so the marked row stays the same for the adapter's whole life. In getView each row compares its city's getCityId() with mCurrCityId and shows the check image on a match, hiding it otherwise. The comparison itself is sound, including the recycling case, but nothing can ever move the match to a different row.

The need comes from how a city picker is used. The select screen builds this adapter once, passing its own mCurrCityId and the list of locations. When the user taps a row, the natural feedback is for the check to jump to that row, and a screen that changes the current city for any other reason wants the same. With the field fixed, the caller's only option is to build a new ListViewHotelCityAdapter and set it on the list again, which throws away the inflated rows and probably the scroll position as well.

I want a setter that takes a city id, stores it and calls notifyDataSetChanged so the visible rows rebind. Because getView already sets visibility in both branches, rebinding is all that is needed: the old row loses its check and the new one gains it, with no extra bookkeeping. The setter returns early when the id is unchanged, so repeated taps on the already marked row do not cause a pointless redraw.

Click listeners hand the caller a position, not a city, so I also want a way to mark the city at a row. It looks up lstItems at that position and forwards its id to the id setter. A position outside the list is ignored and reported by returning false rather than letting get throw, since a stale position after the list shrinks is a plausible mistake and quietly keeping the old mark is the better outcome for a picker. A valid position returns true.

For reading back, a getter returns mCurrCityId, and a second method returns the row whose city id equals it, or -1 when no city matches. That lets the screen scroll to the marked row or decide whether anything is marked at all. It walks lstItems on each call rather than caching an index, because the list is the caller's own ArrayList and may change between calls; a cached index would go stale, while a linear scan over a list of cities is cheap.

I considered keeping a selected position instead of a selected id, but the existing logic keys on the city id, the constructor takes an id, and an id survives reordering or reloading of the list where a position would not. So the id stays the single source of truth and the position methods are thin views of it.

An example: the list holds cities with ids 10, 20 and 30 and the adapter is built with 20. Under the present lines row 1 shows the check, rows 0 and 2 hide it, and that never changes. Under the new lines, marking position 2 sets mCurrCityId to 30, returns true and redraws, so row 2 shows the check and row 1 hides it; asking for the marked position then gives 2. Marking position 5 returns false and leaves 30 in place. Setting the id to 99 redraws with every row hidden, and the marked position comes back as -1, which matches the existing rule that an id matching no city hides every check.

One edge case is duplicate ids. getView checks every row whose id matches, while the position lookup returns only the first such row. I keep that as is; city ids are presumably unique, and the lookup is documented as returning the first match. Another is threading: notifyDataSetChanged must run on the UI thread, which is where a click listener calls from anyway, and I note that in the setter's comment.

Besides the new methods, two comments become false and need mending: the class header says the check goes on the row whose id equals the one given to the constructor, and the field javadoc says only the constructor assigns it. Both should say the id starts from the constructor and can be changed later. The remark in getView about an id matching no city still holds, and I only make it name the field rather than the constructor parameter. The constructor signature and its behaviour stay as they are, so the existing call from the select screen compiles and shows the same initial check.

A test should pin down that setting a new id moves the check on the next bind, that setting the same id does not trigger a data set change, that marking an out-of-range position returns false and keeps the old id, and that the marked position is -1 for an unknown id and the correct row otherwise.

@@ -1,6 +1,8 @@
 /*
- * Lists hotel cities by name and shows a check image only on the row whose city id equals the id
- * given to the constructor. Rows are inflated from the supplied layout, and their name and check
+ * Lists hotel cities by name and shows a check image only on the row whose city id equals the
+ * current city id. That id is first given to the constructor and can be changed later, either by
+ * id or by row position, which redraws the list so the check moves to the new row. Rows are
+ * inflated from the supplied layout, and their name and check
  * views are cached in a ListItemView tag that is reused when the list recycles a row.
  */
 package com.belnovik.gatewangmobile.app.adapter;
@@ -25,8 +27,8 @@
 	private int 							itemRes;
 	private AppContext 			appContext = null;
 	/**
-	 * Only the constructor assigns this, so the marked row stays the same for the whole life of
-	 * this adapter.
+	 * The constructor gives the first value; setCurrCityId and setCurrCityPosition change it later
+	 * and redraw the list so the marked row follows.
 	 */
 	private long 						mCurrCityId = 0;
 	
@@ -57,6 +59,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the id of the city whose row currently shows the check.
+	 */
+	public long getCurrCityId()
+	{
+		return mCurrCityId;
+	}
+	
+	/**
+	 * Marks the city with the given id and redraws the list. Call it on the UI thread.
+	 * An id that matches no city hides the check on every row.
+	 */
+	public void setCurrCityId(long cityId)
+	{
+		if(cityId == mCurrCityId)
+		{
+			return;
+		}
+		
+		mCurrCityId = cityId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first row whose city id equals the current city id, or -1 if no row matches.
+	 */
+	public int getCurrCityPosition()
+	{
+		for(int i = 0; i < lstItems.size(); i++)
+		{
+			if(lstItems.get(i).getCityId() == mCurrCityId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Marks the city shown at the given row and redraws the list.
+	 * Returns false and keeps the current city if the row is outside the list.
+	 */
+	public boolean setCurrCityPosition(int position)
+	{
+		if(position < 0 || position >= lstItems.size())
+		{
+			return false;
+		}
+		
+		setCurrCityId(lstItems.get(position).getCityId());
+		return true;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -85,7 +141,7 @@
 		ivItem.tvName.setText(obj.getCityName());
 		
 		// Both branches set the visibility because a recycled row may still show the check from an
-		// earlier city. If currCityId matches no city, every row hides the check.
+		// earlier city. If mCurrCityId matches no city, every row hides the check.
 		if(obj.getCityId() == mCurrCityId)
 		{
 			ivItem.ivImg.setVisibility(View.VISIBLE);//显示
